When the server refuses a favourite request, the deprecated listener variants handle it badly. Adding, or removing a single product, ends with no callback at all, so neither the calling screen nor the user learns that nothing was saved. Removing several products is worse: a refusal crashes unless the call came from `UserFavoriteListActivity`.

A refusal should never crash, whichever screen asked, and listeners should be able to hear of it and tell an add from a remove. `LeAttentionListener` should tell the user in a toast. Success behaviour, the favourites list closing its dialog, and existing listeners must keep working; the no-argument listeners still hear successes only.

The four deprecated methods, `addFavorite`, `addMultiFavorite`, `removeFavorite` and `removeMultiFavorite`, each build their own anonymous `RequestListener`. Every one of them calls super, casts `mContext.getResponseObject()` to `BaseResponse`, compares `header.res_code` with 0 and then calls `onSuccessListener` if the listener is not null. The success half is the same everywhere apart from the type code. What differs, and what is wrong, is what happens for any other code.

In three of the four there is no else branch. A refused add or a refused single removal simply falls off the end of `onHttpRequestComplete`. That is not only a missing message: `AttentionListener` has a single method, `onSuccessListener`, so the interface offers no way to say that the request was answered and turned down. A caller that disabled a button or opened a progress dialog has nothing to undo it with.

The fourth, `removeMultiFavorite`, does have an else branch, but it casts the context straight to `UserFavoriteListActivity` in order to dismiss its dialog. The parameter is treated as a plain `Context` everywhere else, so nothing warns a caller that a refusal requires one particular activity. The existing comment admits the condition, and a comment does not stop a crash. The method is called from a favourites fragment and from an attention presenter; whether both always run inside that activity still has to be checked, but the operation should not depend on it.

Take a refusal with `res_code` 1 for a multi-product removal made from some other activity. Under the present lines the comparison with 0 fails, the else branch runs, and the cast throws a `ClassCastException` inside the response callback. The listener hears nothing. Under the new lines the `instanceof` test is false, the dialog step is skipped, and the listener receives `onFailureListener` with that same context and `TYPE_REMOVE`, whose value is 2.

Now take the same `res_code` 1 for `addMultiFavorite`, which the shopping cart screens call with a stock `LeAttentionListener`. Today the outer condition is false and the method returns: no toast, no callback, and a user who probably assumes the products were moved. With the new code `onFailureListener` arrives with `TYPE_ADD`, value 1, and the ready-made listener shows that the add failed and should be tried again later. With `res_code` 0 both versions call `onSuccessListener` with the same context and type, and the existing success toast appears with its text unchanged.

The narrowest fix would be to guard the cast alone. That removes the crash, but it turns the fourth method into a copy of the other three: a refusal from any other screen would then vanish silently, and if that screen had opened a dialog of its own, the dialog would stay up. The crash and the silence come from the same gap, which is that a refusal has no route back to the caller, so I want to close that gap in all four places.

For the route itself I add `onFailureListener` to `AttentionListener`, with the same context and type parameters as the success method. It has to be a default method with an empty body. Several screens extend `LeAttentionListener`, and any class that implements the interface directly would stop compiling if a second abstract method appeared. An empty default also means that a direct implementation which ignores refusals today goes on ignoring them. Default methods need Java 8 language support in the build, which this module probably has but which is worth confirming.

Writing an else branch four times would repeat the pattern that let the methods drift apart in the first place. Instead I gather the handling in one private nested class, `AttentionRequestListener`, which holds the context, the type and the listener, and makes the `res_code` decision once. The super call still comes first and the response is still read straight after it, so the order of work on a success does not move. The null check on the listener is carried over for both outcomes, because the present code accepts a null listener.

The dialog on the favourites list needs care. Only `removeMultiFavorite` dismisses it today, so I do not want the shared class to do so for every removal; a single removal started from that activity would then begin closing a dialog it never touched before. The shared class therefore has an `onRequestRefused` step, and `removeMultiFavorite` overrides it to dismiss the dialog when the context really is `UserFavoriteListActivity`, then calls super to notify the listener. The dialog goes first, so the listener runs with the screen already released, and the favourites list keeps what it has now.

In `LeAttentionListener` I override the new method with one toast for a refused add and another for a refused removal. The success side deliberately says nothing about a removal, presumably because the product visibly leaves the list. A refused removal has no such visible effect, so it deserves words of its own. Any other type stays silent, in line with the success method.

This is something callers will notice. The screens that extend `LeAttentionListener` and override only `onSuccessListener` inherit the failure toast without any change on their side, which is the intent. The one thing to check is whether the HTTP helper already displays a message of its own for a non-zero code; if it does, the user could see two messages for one refusal, and the wording here would have to be reconsidered. I see no sign of that in the callback, which only calls super and reads the response.

The capitalised methods adapt the deprecated ones to listeners that take no arguments, and those listeners have a success method and nothing else. Extending them would mean widening three more interfaces for a need nobody has expressed, so they go on hearing successes only, and I say so in the class comment. That comment also has to stop claiming that an `AttentionListener` is notified only when the code is 0, and the note on the type codes should mention both callbacks. The requests themselves, their endpoints and their bodies stay as they are.

One limit remains on purpose. The response object and its header are still read directly, so this covers requests the server answered with a non-zero code, not a completion for which the helper stored no parsed response. That is a separate question about what the helper guarantees, and I keep the comment that states the assumption.

Tests should feed a completed response to each of the four methods with code 0 and with a non-zero code. Code 0 must give exactly one `onSuccessListener` call with the right type and no failure call; a non-zero code must give the reverse. For `removeMultiFavorite`, a refusal with an ordinary context must not throw, and one with `UserFavoriteListActivity` must dismiss the dialog before the listener is told. A null listener must stay harmless on both paths, and a listener that implements only the success method must still compile and ignore a refusal.

@@ -1,11 +1,12 @@
 /*
  * Adds and removes favorited products through "my/..." endpoints, always with request type "get"
  * set on the options while the call goes through doPost. The deprecated single and multi variants
- * parse the BaseResponse themselves and notify an AttentionListener with TYPE_ADD or TYPE_REMOVE
- * only when header.res_code is 0. The non-deprecated plural variants hand the raw result to the
- * caller's RequestListener instead. The capitalized methods adapt the deprecated ones to listeners
- * that take no arguments, and LeAttentionListener is a ready-made AttentionListener that shows a
- * toast after an add.
+ * share AttentionRequestListener, which reads the BaseResponse and notifies an AttentionListener
+ * with TYPE_ADD or TYPE_REMOVE: onSuccessListener when header.res_code is 0, onFailureListener for
+ * any other code. The non-deprecated plural variants hand the raw result to the caller's
+ * RequestListener instead. The capitalized methods adapt the deprecated ones to listeners that
+ * take no arguments and hear of successes only, and LeAttentionListener is a ready-made
+ * AttentionListener that shows a toast after an add and after a refused add or remove.
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -27,7 +28,7 @@
 
 public class ProductAttentionOperation {
     /**
-     * These type codes are passed to AttentionListener.onSuccessListener so that one listener can
+     * These type codes are passed to both AttentionListener callbacks so that one listener can
      * tell an add from a remove.
      */
     private static final int TYPE_ADD = 1;
@@ -46,22 +47,7 @@
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
         new LeHttpHelper(activity, options)
-                .doPost(LeConstant.API.URL_BASE + "my/addMyAttention/", request, BaseResponse.class, new RequestListener() {
-                    @Override
-                    public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-                        BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
-                        // Only res_code 0 counts as success; any other code ends without a
-                        // callback. The parsed response and its header are read directly, so the
-                        // helper must have stored one.
-                        if (baseResponse.header.res_code == 0) {
-
-                            if (addAttentionListener != null) {
-                                addAttentionListener.onSuccessListener(activity, TYPE_ADD);
-                            }
-                        }
-                    }
-                });
+                .doPost(LeConstant.API.URL_BASE + "my/addMyAttention/", request, BaseResponse.class, new AttentionRequestListener(activity, TYPE_ADD, addAttentionListener));
     }
 
     /**
@@ -90,19 +76,7 @@
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
         new LeHttpHelper(context, options)
-                .doPost(LeConstant.API.URL_BASE + "my/addMyAttentions/", request, BaseResponse.class, new RequestListener() {
-                    @Override
-                    public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-                        BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
-                        if (baseResponse.header.res_code == 0) {
-
-                            if (addAttentionListener != null) {
-                                addAttentionListener.onSuccessListener(context,  TYPE_ADD);
-                            }
-                        }
-                    }
-                });
+                .doPost(LeConstant.API.URL_BASE + "my/addMyAttentions/", request, BaseResponse.class, new AttentionRequestListener(context, TYPE_ADD, addAttentionListener));
 
 
     }
@@ -118,20 +92,7 @@
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
         new LeHttpHelper(activity, options)
-                .doPost(LeConstant.API.URL_BASE + "my/removeMarkProduct/", request, BaseResponse.class, new RequestListener() {
-                    @Override
-                    public void onHttpRequestComplete(String response_string, HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-                        BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
-                        // A failed removal, or one with a null listener, ends silently. Unlike
-                        // removeMultiFavorite, this method needs no particular Context type.
-                        if (baseResponse.header.res_code == 0) {
-                            if (removeAttentionListener != null) {
-                                removeAttentionListener.onSuccessListener(activity, TYPE_REMOVE);
-                            }
-                        }
-                    }
-                });
+                .doPost(LeConstant.API.URL_BASE + "my/removeMarkProduct/", request, BaseResponse.class, new AttentionRequestListener(activity, TYPE_REMOVE, removeAttentionListener));
     }
 
     /**
@@ -159,26 +120,16 @@
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
         new LeHttpHelper(context, options)
-                .doPost(LeConstant.API.URL_BASE + "my/removeMarkProducts/", request, BaseResponse.class, new RequestListener() {
+                .doPost(LeConstant.API.URL_BASE + "my/removeMarkProducts/", request, BaseResponse.class, new AttentionRequestListener(context, TYPE_REMOVE, attentionListener) {
                     @Override
-                    public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
-                        super.onHttpRequestComplete(response_string, mContext);
-
-                        BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
-                        // On a non-zero res_code the context is cast to UserFavoriteListActivity
-                        // to dismiss its dialog, so a failing call must come from that activity.
-                        // On success, closing the dialog is left to attentionListener.
-                        if (baseResponse.header.res_code == 0) {
-
-                            if (attentionListener != null) {
-                                attentionListener.onSuccessListener(context, TYPE_REMOVE);
-                            }
-                        } else {
-
+                    void onRequestRefused() {
+                        // Only the dialog of the favorites list is closed here; any other screen
+                        // closes its own from onFailureListener. On success, closing the dialog
+                        // is left to attentionListener.
+                        if (context instanceof UserFavoriteListActivity) {
                             ((UserFavoriteListActivity) context).getDialogHUB().dismiss();
                         }
-
-
+                        super.onRequestRefused();
                     }
                 });
 
@@ -236,11 +187,52 @@
     @Deprecated
     public interface AttentionListener {
         void onSuccessListener(Context context, int type);
-    }
-
-    /**
-     * Shows a toast pointing the user to the favorites list after an add; TYPE_REMOVE and any
-     * other type do nothing.
+
+        /** Called when the server answers with a non-zero res_code; does nothing by default. */
+        default void onFailureListener(Context context, int type) {
+        }
+    }
+
+    /**
+     * Turns the answer to a favorite request into one of the two AttentionListener callbacks. A
+     * null listener makes both outcomes silent.
+     */
+    private static class AttentionRequestListener extends RequestListener {
+        private final Context requestContext;
+        private final int requestType;
+        private final AttentionListener resultListener;
+
+        AttentionRequestListener(Context requestContext, int requestType, AttentionListener resultListener) {
+            this.requestContext = requestContext;
+            this.requestType = requestType;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onHttpRequestComplete(@NonNull String response_string, @NonNull HttpContext mContext) {
+            super.onHttpRequestComplete(response_string, mContext);
+            BaseResponse baseResponse = (BaseResponse) mContext.getResponseObject();
+            // Only res_code 0 counts as success. The parsed response and its header are read
+            // directly, so the helper must have stored one.
+            if (baseResponse.header.res_code == 0) {
+                if (resultListener != null) {
+                    resultListener.onSuccessListener(requestContext, requestType);
+                }
+            } else {
+                onRequestRefused();
+            }
+        }
+
+        void onRequestRefused() {
+            if (resultListener != null) {
+                resultListener.onFailureListener(requestContext, requestType);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast pointing the user to the favorites list after an add, and a toast after a
+     * refused add or remove. A successful remove and any other type do nothing.
      */
     public static class LeAttentionListener implements AttentionListener {
 
@@ -250,6 +242,15 @@
                 ToastUtils.showMessage(ctx, "移入成功~~~\n请在\"我的\"-\"收藏夹\"查看");
             }
         }
+
+        @Override
+        public void onFailureListener(Context ctx, int type) {
+            if (type == TYPE_ADD) {
+                ToastUtils.showMessage(ctx, "收藏失败，请稍后重试");
+            } else if (type == TYPE_REMOVE) {
+                ToastUtils.showMessage(ctx, "取消收藏失败，请稍后重试");
+            }
+        }
     }
 
 }
